The slide of the change-head popup does more work than it needs to. Its content is an ordinary view, so everything in it is painted again for each frame while it moves, although nothing in it changes. Each slide also asks for the screen height twice just before it starts. Both costs fall in the 200 ms where a slow device drops frames. Make opening and closing cheaper, while the popup keeps the same start and end positions, direction and duration, and callers keep building it as they do now.

The popup's busy moment is its slide. onCreateContentView returns whatever createPopupById inflates, with no layer type set here, so unless the layout sets one, the content is painted straight into its window. When the content is translated, the renderer replays its drawing operations at a new offset for every frame. At 60 frames a second, a 200 ms slide is about twelve frames, so the same unchanging picture is painted about twelve times on the way in and again on the way out.

The second cost sits just before the first frame. onCreateShowAnimation and onCreateDismissAnimation each call ScreenUtils.getScreenHeight() twice, once for the full height and once for the half. That call probably goes through the window service and fills a fresh object on each use. It is small, but it runs on the way into an animation, and the second answer is only wanted so that it can be halved.

For the repeated painting I give the inflated content a hardware layer before returning it. The content is then painted into a texture once, and the following frames only move that texture, as long as nothing inside invalidates itself. onCreateContentView is the right spot because the view is in hand there before it is attached. On a window without hardware acceleration, Android treats this layer type as a software layer, which still spares the repeated painting.

The textbook alternative is to switch the layer on when an animation starts and off when it ends, using an AnimationListener. I avoid that because an Animation holds only one listener, and the popup library probably installs its own on the dismiss animation to learn when it can close the window. Replacing it, or being replaced by it, would risk a popup that never closes or a layer that never goes away. A popup is short-lived and its content is static, so keeping the layer for as long as the view is attached is a fair trade. The price is texture memory: a content view of 1080 by 600 pixels takes about 2.6 MB at four bytes per pixel, and the platform frees it when the view is detached.

For the height, both methods go through one private helper that reads it once and derives the half from that reading. I do not keep the value in a field shared by show and dismiss. The screen may be rotated between the two, and the library probably calls these hooks from its own constructor, before this class's field initialisers have run. A local variable avoids both problems, and the helper touches no instance state of this class.

The numbers stay as they are. With a height of 2340, show currently passes 2340, 1170 and 200, and dismiss passes 1170, 2340 and 200, at the price of two readings each. With the helper the arguments are identical and each slide costs one reading. An odd height such as 2341 still gives 1170 for the half, because it is the same integer division. The values remain ints, so the same getTranslateVerticalAnimation overload is chosen.

Two things need checking on a device. A layer clips to the bounds of its view, so a shadow drawn outside the content's edges would be cut off; I expect none in a plain list of options, but the layout should be looked at. The gain also rests on the library moving the content view itself or a parent of it. If it moved a child inside, the layer would be repainted for every frame, so a look at the hardware layer updates overlay during a slide is worthwhile.

A test should pin that the view returned from onCreateContentView reports LAYER_TYPE_HARDWARE, and that show and dismiss still run between the full and half height in opposite directions over 200. ProfileActivity builds the popup with new ChangeHeadPopup(this), and that keeps working because no public signature moves. The comment at the top of the class describes the slide, so it should also mention the layer and the single reading.

@@ -2,7 +2,9 @@
  * A bottom popup that offers camera, album or cancel for changing the head picture. Each option
  * closes the popup, and camera and album first go through PermissionManager with the permissions
  * they need. The popup slides between the full screen height and half of it on show and on
- * dismiss, over 200 each way.
+ * dismiss, over 200 each way. To keep that slide cheap, the content sits in a hardware layer, so
+ * that its frames move a finished picture instead of painting the options again, and each slide
+ * reads the screen height only once.
  */
 package com.syneren.model_mine.ui.popupwindow;
 
@@ -50,18 +52,38 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.popup_change_head);
+        View content = createPopupById(R.layout.popup_change_head);
+        // The content does not change while it slides, so it is painted once into a layer and only
+        // the layer is moved. The layer stays on for the life of the popup rather than being
+        // switched by an AnimationListener: an animation holds a single listener, and the popup
+        // library may need it to finish the dismiss.
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return content;
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
         // Show runs from the full screen height to half of it, the reverse of the dismiss
         // animation below.
-        return getTranslateVerticalAnimation(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenHeight() / 2, 200);
+        return createSlideAnimation(true);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(ScreenUtils.getScreenHeight() / 2, ScreenUtils.getScreenHeight(), 200);
+        return createSlideAnimation(false);
+    }
+
+    /**
+     * Builds the slide for one direction from a single reading of the screen height. The reading
+     * is not kept in a field: the screen may be rotated between show and dismiss, and the super
+     * constructor may ask for the animations before the fields of this class are initialised.
+     */
+    private Animation createSlideAnimation(boolean opening) {
+        int fullHeight = ScreenUtils.getScreenHeight();
+        int halfHeight = fullHeight / 2;
+        if (opening) {
+            return getTranslateVerticalAnimation(fullHeight, halfHeight, 200);
+        }
+        return getTranslateVerticalAnimation(halfHeight, fullHeight, 200);
     }
 }
